A row described by a data map can pack its children at the start, centre or end, but it cannot put a fixed gap between them. Authors have to pad every child or insert empty ones.

Let the row data carry a `spacing` entry, measured in dp, that sets the gap for the Start, Center and End arrangements. It should accept a number, a numeric string or a brace-wrapped reference, as the other row properties do. The three distributing arrangements keep their own gaps. Rows without a usable `spacing` must lay out as they do today.

The row reads three properties from its map: `children`, `horizontalArrangement` and `verticalAlignment`. The arrangement string is mapped onto one of the constants `Arrangement.Center`, `Arrangement.End`, `Arrangement.SpaceBetween`, `Arrangement.SpaceAround`, `Arrangement.SpaceEvenly` or `Arrangement.Start`. None of these carries a fixed distance. A `spacing` key in the data is therefore never consulted when the arrangement is chosen, and the author gets children that touch each other unless the children bring their own padding.

Compose already has the right tool, `Arrangement.spacedBy`, which takes a `Dp` and a horizontal alignment. The alignment matters here, because a row can ask for `"Center"` and a gap at the same time. The overload without an alignment would push such a row back to the start, so I pass `Alignment.CenterHorizontally`, `Alignment.End` or `Alignment.Start` to match the requested name. The alternative of inserting spacer children between the rendered ones would mix layout concerns into the rendering loop, and it would have to account for the non-map children that the loop skips.

`SpaceBetween`, `SpaceAround` and `SpaceEvenly` calculate their gaps from the free width. A fixed gap contradicts that, and a minimum gap would need a custom `Arrangement.Horizontal` implementation. I leave these three constants alone, so `spacing` has no effect with them, and I say so in the comment above the mapping. The existing `"Start"` and `else` branches give the same result today, so I fold them into one branch instead of writing the same conditional twice. An unknown name such as `"spaceBetween"` still behaves like `"Start"`, which means that it also honours `spacing`.

The awkward part is reading the value. Each of the three properties repeats the same long expression: fetch the key, test for surrounding braces, strip them, evaluate the inner text with `ValueResolver.resolveExpression` if it contains `#`, and otherwise look it up with `VariableLookup.find`. A fourth copy for `spacing` would work, but the copies could then drift apart, and the new property is supposed to follow exactly the same rule. I move the rule into one private helper, `resolveRowValue`, and let all four properties use it.

That helper does not need the `containsKey` test that the current code performs. Today a missing key produces the default and a present null stays null, but the cast with `as?` and the elvis operator that follow turn that null into the very same default. Returning null in both cases therefore gives an empty list, `"Start"` or `"Top"` as before. The `runCatching` wrapper and its printed message stay, with the key supplied by the parameter, so the text for each property is the same.

I also keep the difference between the two ways of treating `variables`. An expression with `#` uses a hard cast to a map and fails if `variables` is absent, while a plain name uses a safe cast and falls back to an empty map. Softening the first case would be a separate decision about existing behaviour. The consequence is that a `spacing` written as an expression has the same requirement as the other properties, which is at least consistent.

The helpers are marked `@Composable`. The calls to `ValueResolver` and `VariableLookup` happen inside a composable today, and a resolver for themed values may well read from the composition. An ordinary function would fail to compile if any of these calls were composable, whereas a composable helper works in either case.

For `spacing`, a second private function turns the resolved value into a nullable `Dp`. A string also goes through `ValueResolver.resolve`, since the other string properties do, and the result may be a number or still a string. Numbers are converted with `toFloat()` and strings with `toFloatOrNull()`, so `8`, `8.0` and `"8"` all mean 8 dp. A string with a unit such as `"8dp"` is not a plain number and is ignored.

Null is the signal for no usable spacing, and I prefer it to a default of `0.dp`. With null, the mapping returns the same constants as it does now, so a row without the key does not even switch to a different arrangement object. `toFloatOrNull()` also accepts `"NaN"` and `"Infinity"`, neither of which is a sensible distance, so I check `isFinite()` as well. Negative values pass through, because `spacedBy` defines them as overlapping children, which is useful for stacked avatars.

Take a row 200 dp wide with three children of 40 dp each, `horizontalArrangement` set to `"Center"` and `spacing` set to 8. Under the present code the result is `Arrangement.Center`, and the children start at 40, 80 and 120 dp. With the new code the result is `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. The group is then 136 dp wide, and the children start at 32, 80 and 128 dp.

As a second example, take `spacing` as `"{gap}"` with `variables` holding `gap` as 12. Today the entry has no influence on the arrangement. Afterwards the braces are stripped, the lookup should return 12, and the gap is 12 dp. If `gap` is unknown, the lookup probably returns null, and the row falls back to the plain constant. Data that already contains a numeric `spacing` entry will start to show gaps, which is the intended effect.

Tests should pin the child positions for Start, Center and End with a gap, and check that `"SpaceBetween"` gives the same positions with and without `spacing`. They should cover a number, a numeric string, a reference, a null and a word such as `"wide"`. Because the reading of the older properties moves, a few cases should also hold them in place: a missing key, an explicit null and a braced reference for `children`, `horizontalArrangement` and `verticalAlignment`.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose Row from a loosely typed map. It reads children, horizontalArrangement and
- * verticalAlignment, resolves brace-wrapped references through ValueResolver or VariableLookup,
- * and maps the resulting strings onto Compose arrangement and alignment constants. ThemeHelper
+ * Builds a Compose Row from a loosely typed map. It reads children, horizontalArrangement,
+ * verticalAlignment and spacing (the gap between children in dp), resolves brace-wrapped
+ * references through ValueResolver or VariableLookup, and maps the results onto Compose
+ * arrangements and alignments. ThemeHelper
  * first builds the modifier from the data and then binds it to two remembered scroll states. Each
  * map-typed child is rendered by ComposableFactory inside a composition local that exposes the row
  * scope.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import variables.VariableLookup
 
 /**
@@ -25,42 +28,31 @@
     data: LinkedHashMap<String, Any?>,
     modifier: Modifier
 ) {
-    // A missing key yields an empty list; a key present with a null value stays null here and
-    // becomes an empty list after the cast below.
-    val childrenData = runCatching { data["children"] }.onFailure { println("Error: ${it.message} - children") }.getOrNull() ?: if (data.containsKey("children")) null else emptyList<Any?>()
-    // A string such as "{items}" has its braces stripped. Inner text containing "#" is evaluated
-    // as an expression, which requires data["variables"] to be a map. Other inner text is looked
-    // up by name, with absent variables treated as an empty map. Any non-list result becomes an
-    // empty list.
-    val childrenList = (if (childrenData is String && childrenData.startsWith("{") && childrenData.endsWith("}")) { val inner = childrenData.substring(1, childrenData.length - 1); if (inner.contains("#")) {
-    ValueResolver.resolveExpression(inner, data["variables"] as Map<String, Any?>)
-} else { val variables = data["variables"] as? Map<String, Any?>; VariableLookup.find(inner, variables ?: emptyMap()) } } else { childrenData }) as? List<Any?> ?: emptyList()
+    // A missing key, a null value and any non-list result all become an empty list.
+    val childrenList = resolveRowValue(data, "children") as? List<Any?> ?: emptyList()
     // The third argument is always false, since "children" does not start with "gradient".
     val resolvedChildren = ValueResolver.resolve(childrenList, data, "children".startsWith("gradient")) as List<Any>
     
-    val horizontalArrangementData = runCatching { data["horizontalArrangement"] }.onFailure { println("Error: ${it.message} - horizontalArrangement") }.getOrNull() ?: if (data.containsKey("horizontalArrangement")) null else "Start"
     // Resolved the same way as children; a null or non-string result falls back to "Start".
-    val horizontalArrangementRaw = (if (horizontalArrangementData is String && horizontalArrangementData.startsWith("{") && horizontalArrangementData.endsWith("}")) { val inner = horizontalArrangementData.substring(1, horizontalArrangementData.length - 1); if (inner.contains("#")) {
-    ValueResolver.resolveExpression(inner, data["variables"] as Map<String, Any?>)
-} else { val variables = data["variables"] as? Map<String, Any?>; VariableLookup.find(inner, variables ?: emptyMap()) } } else { horizontalArrangementData }) as? String ?: "Start"
+    val horizontalArrangementRaw = resolveRowValue(data, "horizontalArrangement") as? String ?: "Start"
     val horizontalArrangement = ValueResolver.resolve(horizontalArrangementRaw, data, "horizontalArrangement".startsWith("gradient")) as String
     
-    val verticalAlignmentData = runCatching { data["verticalAlignment"] }.onFailure { println("Error: ${it.message} - verticalAlignment") }.getOrNull() ?: if (data.containsKey("verticalAlignment")) null else "Top"
     // Same resolution, falling back to "Top" for null or non-string values.
-    val verticalAlignmentRaw = (if (verticalAlignmentData is String && verticalAlignmentData.startsWith("{") && verticalAlignmentData.endsWith("}")) { val inner = verticalAlignmentData.substring(1, verticalAlignmentData.length - 1); if (inner.contains("#")) {
-    ValueResolver.resolveExpression(inner, data["variables"] as Map<String, Any?>)
-} else { val variables = data["variables"] as? Map<String, Any?>; VariableLookup.find(inner, variables ?: emptyMap()) } } else { verticalAlignmentData }) as? String ?: "Top"
+    val verticalAlignmentRaw = resolveRowValue(data, "verticalAlignment") as? String ?: "Top"
     val verticalAlignment = ValueResolver.resolve(verticalAlignmentRaw, data, "verticalAlignment".startsWith("gradient")) as String
     
-    // Matching is exact and case-sensitive, so "spaceBetween" falls through to Arrangement.Start.
+    // Null when the data gives no usable number; the plain arrangements then apply.
+    val spacing = resolveRowSpacing(data)
+    // Matching is exact and case-sensitive, so "spaceBetween" is treated like "Start"; both take
+    // the last branch. Only Start, Center and End use the spacing, since the other arrangements
+    // work out their own gaps.
     val horizontalArrangementValue = when (horizontalArrangement) {
-        "Center" -> Arrangement.Center
-        "End" -> Arrangement.End
+        "Center" -> if (spacing == null) Arrangement.Center else Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+        "End" -> if (spacing == null) Arrangement.End else Arrangement.spacedBy(spacing, Alignment.End)
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        "Start" -> Arrangement.Start
-        else -> Arrangement.Start
+        else -> if (spacing == null) Arrangement.Start else Arrangement.spacedBy(spacing, Alignment.Start)
     }
     
     // "Center" is not recognized here; only "CenterVertically" centers, and anything else yields
@@ -102,3 +94,31 @@
         }
     }
 }
+
+// Reads one row property; a missing key yields null. A string such as "{items}" has its braces
+// stripped. Inner text containing "#" is evaluated as an expression, which requires
+// data["variables"] to be a map. Other inner text is looked up by name, with absent variables
+// treated as an empty map.
+@Composable
+private fun resolveRowValue(data: LinkedHashMap<String, Any?>, key: String): Any? {
+    val value = runCatching { data[key] }.onFailure { println("Error: ${it.message} - $key") }.getOrNull()
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
+    val inner = value.substring(1, value.length - 1)
+    if (inner.contains("#")) return ValueResolver.resolveExpression(inner, data["variables"] as Map<String, Any?>)
+    val variables = data["variables"] as? Map<String, Any?>
+    return VariableLookup.find(inner, variables ?: emptyMap())
+}
+
+// Accepts a number or a numeric string in dp. Anything else, NaN and infinities included, yields
+// null. Negative values are kept and make the children overlap.
+@Composable
+private fun resolveRowSpacing(data: LinkedHashMap<String, Any?>): Dp? {
+    val spacingRaw = resolveRowValue(data, "spacing")
+    val spacing: Any? = if (spacingRaw is String) ValueResolver.resolve(spacingRaw, data, false) else spacingRaw
+    val amount = when (spacing) {
+        is Number -> spacing.toFloat()
+        is String -> spacing.toFloatOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() }?.dp
+}
